When the files screen is already open and gets a new intent, it refreshes only the tab count on the home icon. An intent that asks for the downloads or bookmarks page is ignored, and the user stays on whatever page was showing. The screen should move to the requested page, and to the requested bookmark sub-page or the first one if none is named. Such a visit should count as a page view, and opening downloads should clear the download badge. An intent that names no page, or an impossible one, must leave the page alone. No extra toolbar ad should appear.

The gap sits in onNewIntent. It reads TABS_NUMB, redraws the home icon and stops; the comment there says outright that TAB_INDEX and SUB_INDEX are not read and that the shown page does not change. onCreate, by contrast, uses the requested index to choose the navigation item and then does the work that belongs to the chosen page. So the same request has two outcomes, depending only on whether the activity already exists.

Take an intent with TAB_INDEX 2, SUB_INDEX 1 and TABS_NUMB 4 that arrives while downloads is showing. Today tabCount becomes 4, the icon is redrawn, and the user still looks at downloads. With the new lines the icon is redrawn the same way, the main pager goes to index 2, the matching navigation item is selected, and the bookmark pager goes to sub-page 1. If that pager exists, the logged event is mainpage_history.

The first decision is what counts as a request for a page. An intent that carries only TABS_NUMB, say 7, must keep working as a plain refresh, because its sender has said nothing about pages. If I read TAB_INDEX with a default, every such intent would drag the user to that default page. I therefore test with hasExtra first and touch the page only when the extra is really there. With TABS_NUMB 7 alone, the result is the same as now: a new icon and no movement.

A missing SUB_INDEX is a different matter. Once the intent asks for bookmarks, I treat an absent sub-page as 0, the first one. Keeping whatever sub-page the user last saw is defensible too, but then one intent would lead to different places depending on history, and a sender who wants a known landing spot could not rely on it.

The index also needs a range check. The comment in onCreate notes that the menu's getItem throws for an index outside the menu. In onNewIntent that exception would be swallowed by the surrounding catch, but only after the main pager had already been told to move, so pager and navigation bar could end up disagreeing. Checking against the menu size before anything moves avoids that half state. With TAB_INDEX -1, for example, the new code returns at once and the page stays, while the icon has already been updated.

Selecting the navigation item needs some care because of its listeners. onCreate installs a FilesMenuItemListener with 0, makes the selection, and then installs one with 1. The second is the listener that later taps go through, and it probably reacts as if the user had tapped. If I simply called setSelectedItemId from onNewIntent, that reaction would run on top of my own page handling. Repeating the order onCreate already uses is the safer choice, so that sequence moves into one helper that both paths call.

That move means the early installation of the first listener in onCreate is no longer needed there. The helper installs it right before the selection instead. Between the two points onCreate only sets up the pager and makes no navigation selection itself, so the listener is still in place when it matters.

The bookmark handling in onCreate is long because it looks up the same pager several times: once to decide whether it exists, again to set the sub-page, and again to pick the event name. I want one lookup and one branch. With no pager, the sub-page goes into pendingSubIndex and the event is mainpage_bookmark. With a pager, the sub-page is set and the event depends on whether the pager then reports 1. ViewPager updates its current item at once even when it scrolls smoothly, so reading it straight after setting it is sound, just as it is today.

This keeps an oddity of the current code: a fresh open with SUB_INDEX 1 and no bookmark pager yet still logs mainpage_bookmark. It is tempting to derive the event from the requested number, but that would change what onCreate reports, and nobody asks for that here. For an intent that reaches a running screen the pager will usually exist, so the event normally matches what the user sees. The helper drops the null checks on the fragment itself, since onCreate assigns it before either path can get that far.

Opening downloads has a side effect besides its event: the badge preference is set to false because the page has been seen. The same has to hold when a new intent brings the user there, otherwise the red badge would linger over a page already on screen. Android calls onNewIntent before onResume, and onResume reads this very preference, so clearing it in time is enough: onResume finds false and hides the badge. Nothing has to touch the badge view directly.

The toolbar ad is where I deliberately do not mirror onCreate. The ad_toolbarclick events and the ad itself stay in onCreate. Switching pages within a screen that is already open is not a fresh entry, and an ad popping up then would be an unwelcome surprise. Because the shared helpers contain only the page work, onCreate keeps its own ad lines after calling them, in the same order as before.

The page switch goes at the end of the existing try block, after setIcon. A null intent is already rejected at the top by checkNotNull, and any failure is still absorbed as it is now. The cost is that a missing app context or home item also prevents the page switch. I accept that, since both should be present once the activity is set up, and the comment above the null check has to say that the page stays as well as the icon. Two more comments would become false otherwise: the summary at the top of the file, and the one in onResume that names onCreate as the only place clearing the preference.

Other code depends on the public fields: the pager adapter returns downloadsFragment and bookmarksFragment, and the menu listener reads bookmarksFragment. None of these are renamed or reassigned, and the new methods are private, so callers keep compiling and see the same fragment instances after a page switch. The only visible difference for a sender is that a page named in a later intent is now honoured.

Tests should start the screen on downloads, deliver an intent with TAB_INDEX 2 and SUB_INDEX 1, and check the main pager, the selected navigation item and the bookmark pager. A second case sends only TABS_NUMB and asserts that the page does not move. A third sends TAB_INDEX -1 and asserts the same while tabCount still changes. A last one sets the badge preference, sends TAB_INDEX 1 from the bookmarks page, and expects the preference to be false afterwards. A fresh open on each page is worth pinning too, because that path now runs through the shared helpers.

@@ -3,7 +3,8 @@
  * reads the page, bookmark sub-page and tab count from the intent. It draws the tab count into a
  * bitmap used as the home item's icon, then installs the pager adapter and selects the requested
  * page. It logs analytics for that page and shows a toolbar ad. onNewIntent redraws the tab-count
- * icon. onResume shows or hides a red badge on the second navigation item from the download-badge
+ * icon and, when the intent names a page, switches to that page without showing an ad. onResume
+ * shows or hides a red badge on the second navigation item from the download-badge
  * preference. onBackPressed steps out of a bookmark folder before finishing.
  */
 package polaris.downloader.browser.activity;
@@ -157,7 +158,6 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        String path;
         super.onCreate(bundle);
         // If the content root exists at this point, configureSystemBars sets its insets listener.
         // The same window setup is repeated after setContentView, and a view holds one such
@@ -216,7 +216,6 @@
         // Index 1 of the navigation items; the download badge is attached to this view in
         // onResume.
         this.tabItemView = ((BottomNavigationViewEx) findViewById(IdResources.bottom_nav_view)).getBottomNavigationItemViews()[1];
-        ((BottomNavigationViewEx) findViewById(IdResources.bottom_nav_view)).setOnNavigationItemSelectedListener(new FilesMenuItemListener(this, 0));
 
         ((NoScrollViewPager) findViewById(IdResources.viewpager)).setNoScroll(false);
         NoScrollViewPager noScrollViewPager = (NoScrollViewPager) findViewById(IdResources.viewpager);
@@ -227,12 +226,8 @@
         ((NoScrollViewPager) findViewById(IdResources.viewpager)).setCurrentItem(tabIndex, false);
         ((NoScrollViewPager) findViewById(IdResources.viewpager)).setOffscreenPageLimit(3);
 
-        BottomNavigationViewEx bottomNavigationViewEx = (BottomNavigationViewEx) findViewById(IdResources.bottom_nav_view);
-        // TAB_INDEX must be a valid menu position, since getItem throws for an index outside the
-        // menu. This selection happens while the first FilesMenuItemListener is installed, and the
-        // listener set on the next line replaces it afterwards.
-        bottomNavigationViewEx.setSelectedItemId(bottomNavigationViewEx.getMenu().getItem(tabIndex).getItemId());
-        ((BottomNavigationViewEx) findViewById(IdResources.bottom_nav_view)).setOnNavigationItemSelectedListener(new FilesMenuItemListener(this, 1));
+        // TAB_INDEX must be a valid menu position here; an index outside the menu throws.
+        selectNavigationItem(tabIndex);
 
         int selectedTab = tabIndex;
         // Only tabs 1 and 2 log page events and reach the toolbar ad; tab 0 or any other index
@@ -241,46 +236,13 @@
             if (selectedTab != 2) {
                 return;
             }
-            BookmarksHistoryFragment bookmarksFragment2 = this.bookmarksFragment;
-            if (bookmarksFragment2 != null) {
-                // Pager not created yet: remember the page for later.
-                if ((bookmarksFragment2.rootView != null ? (ViewPager) bookmarksFragment2.rootView.findViewById(IdResources.bookmarkViewPager) : null) == null) {
-                    bookmarksFragment2.pendingSubIndex = subIndex2;
-                } else {
-                    View view = bookmarksFragment2.rootView;
-                    ViewPager viewPager = view != null ? (ViewPager) view.findViewById(IdResources.bookmarkViewPager) : null;
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(subIndex2, true);
-                    }
-                }
-            }
-            // The event defaults to the bookmark page and switches to history only when the
-            // bookmark pager already exists and shows sub-page 1. With no pager yet, a SUB_INDEX
-            // of 1 is stored as pending but still logs mainpage_bookmark.
-            path = "mainpage_bookmark";
-            BookmarksHistoryFragment bookmarksFragment3 = this.bookmarksFragment;
-            if (bookmarksFragment3 != null) {
-                if (bookmarksFragment3.rootView != null) {
-                    View view2 = bookmarksFragment3.rootView;
-                    ViewPager viewPager2 = view2 != null ? (ViewPager) view2.findViewById(IdResources.bookmarkViewPager) : null;
-                    if (viewPager2 != null && viewPager2.getCurrentItem() == 1) {
-                        path = "mainpage_history";
-                    }
-                }
-            }
-            Analytics.logEvent(null, path);
+            openBookmarks(subIndex2);
             Analytics.getInstance().getClass();
             Analytics.logEvent(null, "ad_toolbarclick_all_come_tabs");
             Analytics.getInstance().getClass();
             Analytics.logEvent(null, "ad_toolbarclick_all_come_bookmarks");
         } else {
-            Analytics.getInstance().getClass();
-            Analytics.logEvent(null, "mainpage_downloads");
-            // The downloads page is seen, so its badge is cleared.
-            Preferences prefs = BrowserApp.instance.preferences;
-            // Writes false to the same delegated preference that onResume reads, so the badge is
-            // hidden from the next resume on.
-            prefs.downloadBadgePref.setValue(prefs, Preferences.delegatedProperties[62], false);
+            openDownloads();
             Analytics.getInstance().getClass();
             Analytics.logEvent(null, "ad_toolbarclick_all_come_tabs");
             Analytics.getInstance().getClass();
@@ -295,10 +257,8 @@
         super.onNewIntent(intent);
         try {
             // A null intent, a null app context or a missing homeMenuItem throws here; it is
-            // caught, and the old icon stays.
+            // caught, and the old icon and the shown page stay.
             Intrinsics.checkNotNull(intent);
-            // Only the tab count is refreshed; TAB_INDEX and SUB_INDEX in a new intent are not
-            // read, so the shown page does not change.
             this.tabCount = intent.getIntExtra("TABS_NUMB", 1);
             Context appContext = BrowserApp.appContext;
             Intrinsics.checkNotNull(appContext);
@@ -313,6 +273,10 @@
             MenuItem menuItem = this.homeMenuItem;
             Intrinsics.checkNotNull(menuItem);
             menuItem.setIcon(drawable);
+            // An intent without TAB_INDEX only refreshes the tab count.
+            if (intent.hasExtra("TAB_INDEX")) {
+                showRequestedPage(intent.getIntExtra("TAB_INDEX", 1), intent.getIntExtra("SUB_INDEX", 0));
+            }
         } catch (Exception ex) {
         }
     }
@@ -325,7 +289,7 @@
             Preferences prefs = browserApp.preferences;
             if (prefs != null) {
                 KProperty key = Preferences.delegatedProperties[62];
-                // The same preference that onCreate sets to false when opening on tab 1.
+                // The same preference that openDownloads sets to false.
                 boolean value = (Boolean) prefs.downloadBadgePref.getValue(prefs, key);
                 if (value) {
                     TabBadgeView tabBadgeView = this.badgeView;
@@ -360,4 +324,54 @@
             tabBadgeView2.hide();
         }
     }
+
+    // Moves the running screen to the given page; an index outside the menu is ignored.
+    private void showRequestedPage(int tabIndex, int subIndex) {
+        int pageCount = ((BottomNavigationViewEx) findViewById(IdResources.bottom_nav_view)).getMenu().size();
+        if (tabIndex < 0 || tabIndex >= pageCount) {
+            return;
+        }
+        ((NoScrollViewPager) findViewById(IdResources.viewpager)).setCurrentItem(tabIndex, false);
+        selectNavigationItem(tabIndex);
+        if (tabIndex == 1) {
+            openDownloads();
+        } else if (tabIndex == 2) {
+            openBookmarks(subIndex);
+        }
+    }
+
+    // The selection happens while the first FilesMenuItemListener is installed; the second one
+    // replaces it afterwards.
+    private void selectNavigationItem(int tabIndex) {
+        BottomNavigationViewEx bottomNavigationViewEx = (BottomNavigationViewEx) findViewById(IdResources.bottom_nav_view);
+        bottomNavigationViewEx.setOnNavigationItemSelectedListener(new FilesMenuItemListener(this, 0));
+        bottomNavigationViewEx.setSelectedItemId(bottomNavigationViewEx.getMenu().getItem(tabIndex).getItemId());
+        bottomNavigationViewEx.setOnNavigationItemSelectedListener(new FilesMenuItemListener(this, 1));
+    }
+
+    private void openDownloads() {
+        Analytics.getInstance().getClass();
+        Analytics.logEvent(null, "mainpage_downloads");
+        // The downloads page is seen, so its badge is cleared. onResume reads the same preference
+        // and hides the badge.
+        Preferences prefs = BrowserApp.instance.preferences;
+        prefs.downloadBadgePref.setValue(prefs, Preferences.delegatedProperties[62], false);
+    }
+
+    private void openBookmarks(int subIndex) {
+        View view = this.bookmarksFragment.rootView;
+        ViewPager viewPager = view != null ? (ViewPager) view.findViewById(IdResources.bookmarkViewPager) : null;
+        String path = "mainpage_bookmark";
+        if (viewPager == null) {
+            // Pager not created yet: remember the page for later. A sub-page of 1 still logs
+            // mainpage_bookmark in this case.
+            this.bookmarksFragment.pendingSubIndex = subIndex;
+        } else {
+            viewPager.setCurrentItem(subIndex, true);
+            if (viewPager.getCurrentItem() == 1) {
+                path = "mainpage_history";
+            }
+        }
+        Analytics.logEvent(null, path);
+    }
 }
